The UTF-8 check in the encoding guesser is far too lenient. It accepts any byte with the high bit set as a continuation byte. It also takes lead bytes such as 0xC0, 0xC1 and 0xF5 to 0xF7, and it allows overlong forms, encoded surrogates and code points above U+10FFFF. As a result, Latin-1 or Shift_JIS text is often reported as "UTF8", because UTF-8 is checked first. Only well-formed UTF-8 as defined by RFC 3629 should count as UTF-8. Everything else about the guess, including the hint handling and the other two candidates, should stay as it is.

The guesser runs one pass over the bytes. For each of three candidates it keeps a still-possible flag and some counters, and then applies checks in a fixed order. UTF-8 comes first: if it is still possible and there is a BOM or at least one multi-byte sequence, the answer is "UTF8". Any laxity in the UTF-8 test therefore goes straight into the result, because the Shift_JIS and ISO-8859-1 logic is never consulted.

The current UTF-8 test is lax in two ways. In continuation position it only checks `(value & 0x80) != 0`. So bytes 0xC0 to 0xFF, which are lead bytes, pass as continuation bytes, even though a real continuation byte must be 10xxxxxx, that is 0x80 to 0xBF. In lead position it counts leading one bits. It rejects only a 10xxxxxx lead and five leading ones (0xF8 and up). That admits 0xC0 and 0xC1, which can only start overlong two-byte forms, and 0xF5 to 0xF7, which would encode values above U+10FFFF. The test also never looks at the first continuation byte after 0xE0, 0xED, 0xF0 or 0xF4. So it accepts overlong three- and four-byte forms, UTF-16 surrogates encoded as ED A0..BF, and F4 90 and above.

A concrete case shows the harm. Take the three bytes E3 E3 E3, which is "ããã" in ISO-8859-1. Today the first E3 starts a triple-byte sequence and owes two bytes. Each following E3 has the high bit set, so it counts as a continuation. The input ends with nothing owed, utf8TripleByte is 1, and the method returns "UTF8". The other candidates would have given a sensible answer. ISO-8859-1 stays possible, since E3 is neither in 0x80..0x9F nor counted as suspicious. Shift_JIS treats E3 as a lead byte, takes the second E3 as a valid trail, then sees the third E3 as a lead that never gets its trail, so it is ruled out at end of input. With strict UTF-8, the second E3 lies above 0xBF and rules UTF-8 out. The answer becomes "ISO8859_1".

A second case: C0 AF, the classic overlong slash. Today C0 counts as a double-byte lead and AF as its continuation, so the result is "UTF8". Under strict rules C0 cannot start a sequence. For Shift_JIS both bytes fall in the 0xA1..0xDF katakana band, giving maxKatakanaRun 2 and maybeSingleByteKatakanaCount 2. For ISO-8859-1, AF is one suspicious symbol. Both of those stay open. The ambiguity branch sees maxKatakanaRun == 2 && maybeSingleByteKatakanaCount == 2 and returns "SJIS". That is what the existing heuristic says for two half-width katakana, and that heuristic now gets a chance to run.

I want the table from RFC 3629 rather than a few extra special cases bolted onto the bit-counting cascade. Lead bytes 0xC2..0xDF start two-byte sequences, 0xE0..0xEF three-byte ones and 0xF0..0xF4 four-byte ones. Every other byte at 0x80 and up is invalid in lead position. Every continuation byte must lie in 0x80..0xBF. The first continuation byte is narrower for four leads: 0xA0..0xBF after E0, 0x80..0x9F after ED, 0x90..0xBF after F0, and 0x80..0x8F after F4. This is the full definition of well-formed UTF-8, so the detector stops approximating.

To carry that narrower range from the lead byte to the next byte, I keep two ints, utf8NextByteMin and utf8NextByteMax, next to currentlyExpectingTrailByteUtf8. They start at 0x80 and 0xBF. A lead byte sets them from its second-byte bounds, and every accepted continuation resets them to 0x80 and 0xBF. In continuation position the only test is whether the value lies within those bounds. The bounds never leave 0x80..0xBF, so this one comparison also enforces the 10xxxxxx form, and a separate mask test is unnecessary.

I could have added a state machine with explicit states for each lead class, or a 256-entry lookup table. The table would be a block of opaque numbers in a file that otherwise reads as plain conditions. A state machine would be more machinery than two bounds and a remaining count. Three small private static helpers read well and keep the loop short. utf8SequenceLength returns 2, 3, 4 or 0 for a lead byte. utf8SecondByteMin and utf8SecondByteMax give the bounds of the byte that follows the lead. They are private, so nothing outside the class can come to rely on them.

The counters keep their meaning. utf8DoubleByte, utf8TripleByte and utf8QuadByte are still bumped at the lead byte, chosen by sequence length. Any malformed continuation later rules UTF-8 out entirely, so counting at the lead never makes a broken sequence win. The end-of-input check is untouched: a sequence that still owes bytes when the input ends still rules UTF-8 out. The BOM test is also unchanged. A BOM followed by malformed bytes was already rejected through canBeUtf8 and is still rejected, now more often.

Some behaviour stays exactly as it is. The character-set hint returns before the loop runs. The ISO-8859-1 and Shift_JIS branches inside the loop are untouched. Pure ASCII input still never touches the UTF-8 counters and falls through as before. The loop header stops once all three flags are false. Stricter UTF-8 can only make that happen earlier, and the loop then ends on a state that could not change the outcome anyway. The final default-charset return is still reached only when all three are ruled out.

One case changes what callers can receive. ED A0 80, an encoded high surrogate, used to give "UTF8". UTF-8 now rejects it because A0 exceeds 0x9F. ISO-8859-1 rejects it at 0x80. Shift_JIS accepts ED as a lead and A0 as a trail, then drops out at 0x80. So the method returns defaultCharsetName. That is the documented answer when none of the three can be correct, and it is honest, since the bytes are not valid in any of them. I note it in the method's documentation so the stricter rule is visible to callers.

Several comments become false and need mending. The file header says UTF-8 needs only a BOM or a multi-byte sequence. It must now say the bytes must also be well formed. The comment on the trail counters should mention the allowed range for the next byte. The comment inside the lead-byte branch describes the leading-ones rule and the 0xE3 example. I keep the example but restate the rule as the 0xC2..0xF4 lead range. I also add a short comment at the "UTF8" decision saying the counts now come only from well-formed input.

Tests should pin down each boundary, not just the happy path. C2 80 and DF BF must give "UTF8", while C0 80 and C1 BF must not. After E0, 9F must be rejected and A0 accepted. After ED, 9F must be accepted and A0 rejected. After F0, 8F must be rejected and 90 accepted. After F4, 8F must be accepted and 90 rejected. F5 must fail in lead position. E3 E3 E3 should give "ISO8859_1" and C0 AF should give "SJIS", assuming a non-Japanese default charset. Ordinary strings such as "é" (C3 A9), a Japanese word in UTF-8 and a four-byte emoji must still give "UTF8". BOM-prefixed valid input, and "abc" giving "ISO8859_1", should be kept as regression checks.

I also check that the running bounds cannot leak across sequences. They are overwritten at every lead byte and reset after every accepted continuation, so a narrow range from an E0 cannot carry into a later sequence. When canBeUtf8 becomes false, the bounds simply stop being read, because the whole block is skipped.

@@ -2,8 +2,10 @@
  * Guesses the encoding of raw bytes by testing UTF-8, Shift_JIS and ISO-8859-1 in one pass, unless
  * a character-set hint is given. Each byte updates a still-possible flag and counters for every
  * candidate, and the loop stops once all three are ruled out. The checks that follow run in a
- * fixed order. UTF-8 needs a BOM or a multi-byte sequence. Shift_JIS needs runs of three or more,
- * or a Japanese platform default. Cases still open between the last two go to a heuristic.
+ * fixed order. UTF-8 must be well formed in the sense of RFC 3629, with no overlong forms, no
+ * encoded surrogates and nothing above U+10FFFF, and it needs a BOM or a multi-byte sequence to
+ * win. Shift_JIS needs runs of three or more, or a Japanese platform default. Cases still open
+ * between the last two go to a heuristic.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
             "SJIS".equalsIgnoreCase(defaultCharsetName) || "EUC_JP".equalsIgnoreCase(defaultCharsetName);
 
     /**
+     * UTF-8 is only considered if the bytes are well formed: lead bytes 0xC2 to 0xF4, continuation
+     * bytes 0x80 to 0xBF, and the narrower second-byte ranges that exclude overlong forms,
+     * surrogates and code points above U+10FFFF. Malformed input that fits neither Shift_JIS nor
+     * ISO-8859-1 therefore yields the platform default encoding.
+     *
      * @param bytes bytes encoding a string, whose encoding should be guessed
      * @param hints decode hints if applicable
      * @return the character set hint if given; otherwise the name of the guessed encoding, one of
@@ -68,8 +75,13 @@
         int suspiciousIso88591SymbolCount = 0;
 
         // Counts the continuation bytes still owed by the current UTF-8 sequence; the Shift_JIS
-        // counter below does the same for a trail byte.
+        // counter below does the same for a trail byte. The two bounds give the range the next
+        // UTF-8 continuation byte must fall in; they are narrower right after some lead bytes.
         int currentlyExpectingTrailByteUtf8 = 0;
+
+        int utf8NextByteMin = 0x80;
+
+        int utf8NextByteMax = 0xBF;
 
         int currentlyExpectingTrailByteSjis = 0;
 
@@ -78,35 +90,33 @@
 
             if (canBeUtf8) {
                 if (currentlyExpectingTrailByteUtf8 > 0) {
-                    if ((value & 0x80) != 0) {
+                    // Every continuation byte has the form 10xxxxxx, so it lies between 0x80 and
+                    // 0xBF. The byte right after some lead bytes has a narrower range, which rules
+                    // out overlong forms, surrogates and code points above U+10FFFF.
+                    if (value < utf8NextByteMin || value > utf8NextByteMax) {
+                        canBeUtf8 = false;
+                    } else {
                         currentlyExpectingTrailByteUtf8--;
-                    } else {
+                        utf8NextByteMin = 0x80;
+                        utf8NextByteMax = 0xBF;
+                    }
+                } else if (value > 0x7F) {
+                    // Only 0xC2 to 0xF4 can start a sequence. For example, 0xE3 (1110 0011) owes
+                    // two continuation bytes and counts as triple-byte. A 10xxxxxx byte, 0xC0,
+                    // 0xC1 or anything from 0xF5 up rules UTF-8 out.
+                    int sequenceLength = utf8SequenceLength(value);
+                    if (sequenceLength == 0) {
                         canBeUtf8 = false;
-                    }
-                } else {
-                    // The number of leading one bits sets the sequence length. For example, 0xE3
-                    // (1110 0011) owes two continuation bytes and counts as triple-byte. A
-                    // 10xxxxxx lead byte or five leading ones rule UTF-8 out.
-                    if ((value & 0x80) != 0) {
-                        if ((value & 0x40) != 0) {
-                            currentlyExpectingTrailByteUtf8++;
-                            if ((value & 0x20) != 0) {
-                                currentlyExpectingTrailByteUtf8++;
-                                if ((value & 0x10) != 0) {
-                                    currentlyExpectingTrailByteUtf8++;
-                                    if ((value & 0x08) != 0) {
-                                        canBeUtf8 = false;
-                                    } else {
-                                        utf8QuadByte++;
-                                    }
-                                } else {
-                                    utf8TripleByte++;
-                                }
-                            } else {
-                                utf8DoubleByte++;
-                            }
+                    } else {
+                        currentlyExpectingTrailByteUtf8 = sequenceLength - 1;
+                        utf8NextByteMin = utf8SecondByteMin(value);
+                        utf8NextByteMax = utf8SecondByteMax(value);
+                        if (sequenceLength == 2) {
+                            utf8DoubleByte++;
+                        } else if (sequenceLength == 3) {
+                            utf8TripleByte++;
                         } else {
-                            canBeUtf8 = false;
+                            utf8QuadByte++;
                         }
                     }
                 }
@@ -165,6 +175,8 @@
             canBeShiftJis = false;
         }
 
+        // The multi-byte counts only stand for well-formed sequences here, since any malformed
+        // byte has already ruled UTF-8 out.
         if (canBeUtf8 && (utf8bomFound ||
                 (utf8DoubleByte + utf8TripleByte + utf8QuadByte) > 0)) {
             return "UTF8";
@@ -198,4 +210,53 @@
         // Reached only when all three candidates were ruled out.
         return defaultCharsetName;
     }
+
+    /**
+     * @param lead the first byte of a UTF-8 sequence, as an unsigned value
+     * @return the total length of the sequence this byte starts, or 0 if it cannot start one
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * @param lead the first byte of a UTF-8 sequence, as an unsigned value
+     * @return the smallest value allowed for the byte that follows it; higher than 0x80 where
+     *  smaller values would give an overlong form
+     */
+    private static int utf8SecondByteMin(int lead) {
+        switch (lead) {
+            case 0xE0:
+                return 0xA0;
+            case 0xF0:
+                return 0x90;
+            default:
+                return 0x80;
+        }
+    }
+
+    /**
+     * @param lead the first byte of a UTF-8 sequence, as an unsigned value
+     * @return the largest value allowed for the byte that follows it; lower than 0xBF where
+     *  larger values would give a surrogate or a code point above U+10FFFF
+     */
+    private static int utf8SecondByteMax(int lead) {
+        switch (lead) {
+            case 0xED:
+                return 0x9F;
+            case 0xF4:
+                return 0x8F;
+            default:
+                return 0xBF;
+        }
+    }
 }
